The onboarding rule tests leave several inputs unchecked. On the names step, only a blank last name is shown to be refused, although the test's name speaks of blank names in general. On the payment-method step, nothing shows that choosing a method satisfies a step the user has not seen, or that a stored choice leaves an already seen step complete. A rule that ignored the first name, or always refused an unseen step, would pass unnoticed. Please cover these cases, keep every existing check, and make a failing name case easy to identify.

The names test submits one user, with firstName "Ada" and a lastName of two spaces. It expects Outcome.ErrorOutcome and then expects server.user("user-3") to be null. The test is called blankNamesAreNotSentAndAnUnreadProfileDoesNotHoldTheStep, so it promises more than that single input proves. A validator that looked only at the last name would satisfy it completely.

The payment-method side has a similar gap. The header comment describes two states: unseen with no chosen method gives ErrorOutcome, and seen gives EmptyOutcome. It says nothing about an unseen step with a chosen method, which is the case where the stored id decides the result. An implementation that never read SELECTED_PAYMENT_METHOD_ID and refused every unseen step would still match both described states. The seen check also runs just after that id has been removed, so it cannot tell whether a stored id would disturb a seen step.

For the names I want three pairs: a blank last name, a blank first name, and both blank. The existing pair stays first, so the present check keeps its exact input. Each pair goes through the same submitUser call, and the server lookup follows every submission instead of coming once at the end. That way a request that gets through is tied to the pair that caused it. Both assertions carry a message with the two names in quotes, because two spaces are hard to spot in a failure otherwise. A separate test per pair would repeat the server setup for a difference of one string, so a loop suits this better.

Take firstName "  " with lastName "Ada". At present this pair is never submitted, so a rule that accepted it would go unnoticed. With the loop, the test requires ErrorOutcome and a null user for "user-3", and a failure reads first '  ', last 'Ada'. I expect the validator to treat both names alike, but that is an inference from the test's name and should be confirmed by running it.

For a seen step, the smallest useful addition is to store "method-1" after the existing EmptyOutcome check and ask again. The step must still give EmptyOutcome. Together with the check on the removed id, this shows that the choice is irrelevant once markSeen has been called. It belongs in the existing test because the state it needs is already set up there.

The unseen step deserves its own test, because the seen flag has to stay false while only the id varies. It starts by writing false to HAS_SEEN_ONBOARDING_PAYMENT_METHOD and removing the id, so it does not depend on which test ran before it. With no id, the step must give ErrorOutcome. With "method-1" stored, it must not. After the id is removed again, ErrorOutcome must return. That last step matters because a result remembered from the time a method was chosen would pass the first two checks. I also assert SeenState.NotSeen while the method is stored, so that a flag set along the way cannot be what lifted the error.

I deliberately do not assert which outcome replaces the error for an unseen step with a method. EmptyOutcome is probable, but the header comment promises it only for a seen step, and pinning it here would turn a guess into a rule. Asserting that the result is not ErrorOutcome captures what the step's rule needs. The value "method-1" is an arbitrary non-empty id. The header comment says the step reads the chosen id from preferences, so the id probably does not have to exist on the server, though that should also be confirmed.

The new test starts and stops ApiServer in the same try and finally form as the others, since the component's API client needs an address. I considered a shared wrapper for that, but it would reshape the existing tests without checking anything more. The only other needs are an import for assertFalse and a header comment that describes the wider rules: either blank name stops a submit, and a chosen method lifts the error on an unseen step.

@@ -2,9 +2,10 @@
  * Runs the onboarding rules under Robolectric against the application's component, with a local
  * ApiServer so the component's API client has an address. The signed-in user is the access token
  * stored in the component's preferences. The payment-method step reads its seen flag and chosen id
- * from those same preferences, so each check sets them first. A blank last name stops a submit
- * before any request is made. The payment-method step gives ErrorOutcome while unseen with no
- * chosen method, and EmptyOutcome once seen.
+ * from those same preferences, so each check sets them first. A blank first or last name stops a
+ * submit before any request is made. The payment-method step gives ErrorOutcome while unseen with
+ * no chosen method; choosing one lifts that error. Once seen it gives EmptyOutcome, whatever is
+ * chosen.
  */
 package rules.account
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import onboarding3.GetNamesOnboardingStepCompletionResultUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +37,14 @@
         try {
             // The same id is then looked up on the server.
             component.preferences.putString(TokenReader.ACCESS_TOKEN, "user-3")
-            assertTrue(component.validatedNameSubmitter.submitUser(DomainUser(firstName = "Ada", lastName = "  "), null) is Outcome.ErrorOutcome)
-            assertNull(server.user("user-3")) // nothing reached the server
+            // Either name being blank is enough to stop the submit.
+            val unsendable = listOf("Ada" to "  ", "  " to "Ada", "  " to "  ")
+            for ((first, last) in unsendable) {
+                val names = "first '$first', last '$last'"
+                val result = component.validatedNameSubmitter.submitUser(DomainUser(firstName = first, lastName = last), null)
+                assertTrue(names, result is Outcome.ErrorOutcome)
+                assertNull(names, server.user("user-3")) // nothing reached the server
+            }
         } finally {
             server.stop()
         }
@@ -64,6 +72,31 @@
             seen.markSeen()
             assertEquals(SeenState.Seen, seen.checkHasSeen())
             assertEquals(Outcome.EmptyOutcome, component.paymentMethodStep.getStepCompletionResult())
+
+            // A chosen method makes no difference to a step already seen.
+            component.preferences.putString("SELECTED_PAYMENT_METHOD_ID", "method-1")
+            assertEquals(Outcome.EmptyOutcome, component.paymentMethodStep.getStepCompletionResult())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aPaymentMethodStepNotSeenFollowsTheStoredChoice() = runBlocking {
+        val server = ApiServer.startForApp()
+        try {
+            component.preferences.putBoolean("HAS_SEEN_ONBOARDING_PAYMENT_METHOD", null, false)
+            component.preferences.remove("SELECTED_PAYMENT_METHOD_ID")
+            assertTrue(component.paymentMethodStep.getStepCompletionResult() is Outcome.ErrorOutcome)
+
+            // The choice lifts the error, not a seen flag set along the way.
+            component.preferences.putString("SELECTED_PAYMENT_METHOD_ID", "method-1")
+            assertFalse(component.paymentMethodStep.getStepCompletionResult() is Outcome.ErrorOutcome)
+            assertEquals(SeenState.NotSeen, component.paymentMethodSeen.checkHasSeen())
+
+            // Without the choice the step is held again.
+            component.preferences.remove("SELECTED_PAYMENT_METHOD_ID")
+            assertTrue(component.paymentMethodStep.getStepCompletionResult() is Outcome.ErrorOutcome)
         } finally {
             server.stop()
         }
